A parsed article page gives callers only its index and its HTML. A screen that wants to open the article's pictures in a viewer, or tell which paragraph a picture belongs to, has to parse that HTML a second time.

Each returned page should also list its images in document order: source as written, alternative text, link, paragraph id and position among the page's images. Images with no source are left out but still count towards position. Absent text, links or paragraphs should be recognisable as absent. The page HTML, comment markers and indexes must not change.

ParsedPage has two public fields, index and html. The page is built by setting the first from the static pageIndex and the second from document.body().toString(). At that moment the parser holds a full element tree, and everything it knows about the pictures is flattened into a string. Whoever receives the page gets the pictures only as markup.

That matters because the parser already takes an interest in images. It copies the href of a directly enclosing link onto the img as a link attribute, which only makes sense if something downstream treats a picture as an object the reader can tap. Such a consumer probably also wants the source of that picture and of its neighbours, for a viewer that swipes between them. To get that today it has to run an HTML parser over the string again, or search it by pattern, which is fragile with quoting and attribute order.

So I want the page to carry a list of its images, filled from the tree that is serialised into html. I take it from document.body() rather than from the document, because html is the body's own text. The list and the string then describe the same content, and the nth img in one is the nth img in the other.

I put the collecting next to the assignment of html, after the link attributes are written, and not inside the loop that copies links. Collecting in that loop would be slightly shorter, but it would mix two duties and would also run when no page is produced: with a positive curThick the method measures heights and adds no page, so there is nothing for a list to hang on. Filling the list where the page is built keeps that branch exactly as it is.

For the link I read the link attribute from the img and do not look at the parent again. The rule in the loop is narrow: only a direct parent a with an href counts, and an image in a span inside the link is skipped. If the list applied a wider rule of its own, a picture could be linked in the list and unlinked in the HTML, and a screen using both would contradict itself. Widening the rule for both is a separate decision, since it changes the page markup. Reading the finished attribute also covers an img that arrives with a link attribute of its own.

The paragraph id is the most useful link between a picture and the rest of the page, because the comment markers, when they are annotated, carry the same id. The present code reads data-pid through dataset().get("pid") and falls back to "0" when the value is null or empty. I need the same rule for images, and a second copy of it could drift, so I move it into readParagraphId and call it from both places. For the markers the result is identical, including the shared "0" for paragraphs without an id.

To find the paragraph I walk up from the img through parent() until a p turns up. An image is often wrapped in a link or a span, so looking at the direct parent alone would miss ordinary cases. If the walk runs out of parents, the image is outside any paragraph and its id is null. I keep that distinct from "0" on purpose: "0" means there is a paragraph but it has no id, and when the markers are annotated there is a marker with that id, while null means there is no paragraph to relate the picture to.

Some markup gives null where an author might not expect it. An HTML parser closes an open p when it meets a block element such as div, so an img in a div written inside a p ends up beside the paragraph and not in it. The list reports the tree as parsed, which is also what the page HTML contains, and I think that is the honest answer. Guessing the previous paragraph would be a different feature.

Images without a usable source need a decision. A viewer cannot open them, so an entry would only force every consumer to filter. I leave out an img whose src is missing or blank. But if the remaining entries were simply numbered one after another, a consumer holding the third img of the rendered page could no longer find its entry. So the index is the position among all img elements in the body, starting at 0, and a skipped image leaves a gap. The position in the list and the index field can therefore differ, and the field's comment says so.

The source is handed over as it is written. The parser has no base address to resolve a relative path against, and the html field shows the same unresolved value, so changing it in one place would only make the two harder to compare. For alt and link I return null when the attribute is absent, because jsoup's attr() answers an empty string both for an absent attribute and for one that is present but empty. A small helper, attrOrNull, asks hasAttr first and keeps the two cases apart.

Take an article body of <p data-pid="7"><a href="x"><img src="a.jpg" alt="A"></a></p><p><img src="b.jpg"></p>. Under the present lines the page has its index and the HTML string, in which the first img has gained link="x", and nothing else. Under the new lines those two values are the same, and images holds two entries. The first has index 0, src a.jpg, alt A, link x and paragraphId 7. The second has index 1, src b.jpg, null for alt and link, and paragraphId "0", since its paragraph has no data-pid.

A second input is <img><img src="c.jpg"> directly in the body. Today that is again only a string. With the list there is a single entry, for c.jpg, with index 1 and a null paragraphId. The gap at 0 tells the consumer that an image without a source comes first, and the number still matches the second img in the HTML.

On compatibility, index and html keep their names, types and contents, and the new field is extra, so existing readers of a page are not affected. Other code may also construct ParsedPage itself; I cannot rule that out, so the field starts as an empty list and never needs a null check. I write nothing to the img elements, although a position attribute would be tempting, because any new attribute would change the HTML that is delivered today. ArticleImage is a plain holder with public fields, in the style of ParsedPage.

Tests should pin down the two inputs above, field by field, and check that html is the same string as before for each of them. Further cases worth having are an image in a span inside a link, which must have a null link in the list and no link attribute in the HTML, an image nested two levels deep in a paragraph, which must still get that paragraph's id, and a page without images, which must give an empty list. One annotation test with a missing and an empty data-pid would guard the shared id rule, since the markers now depend on the helper too.

@@ -4,7 +4,9 @@
  * an enclosing link onto each image, and wraps the resulting body as a page. parseParagraphs does
  * this in one pass over a Jsoup document, reading the static pageIndex as the index of the page it
  * emits. When curThick is positive it instead measures each paragraph's rendered text height with
- * a TextPaint, and in that branch no page is added to the returned list.
+ * a TextPaint, and in that branch no page is added to the returned list. A page also lists the
+ * images found in its HTML, so a caller can open them or relate them to a paragraph without
+ * parsing the HTML again.
  */
 package article2;
 
@@ -32,6 +34,10 @@
     public static int pageIndex;
     public static int pageCount;
 
+    /**
+     * Prepares the article HTML and returns it as a page together with the images it contains.
+     * The returned list is empty when curThick is positive.
+     */
     public static List<ArticleHtmlParser.ParsedPage> parseParagraphs(String html,
                                                                      List<ParagraphComment> paragraphList,
                                                                      int curThick,
@@ -80,12 +86,7 @@
                 for (int i = 0; i < elements.size(); i++) {
                     Element ele = elements.get(i);
                     Element pEle = pointElements.get(i);
-                    // dataset() yields data-* attributes without the prefix, so this reads
-                    // data-pid; paragraphs without one share the id 0.
-                    String pId = ele.dataset().get("pid");
-                    if (pId == null || pId.length() == 0) {
-                        pId = "0";
-                    }
+                    String pId = readParagraphId(ele);
                     pEle.attr("id", pId);
 
                     // Every comment whose id matches is applied, so with duplicate ids the last
@@ -106,7 +107,8 @@
                     Element pre = img.parent();
                     // Only an image whose direct parent is an <a> with an href gets a link
                     // attribute; e.g. <a href=x><img></a> yields <img link=x>, but an image inside
-                    // a span inside the link is skipped.
+                    // a span inside the link is skipped. The image list of the page repeats this
+                    // attribute as it stands, so both always agree.
                     if (pre.tagName().equals("a") && pre.hasAttr("href")) {
                         String link = pre.attributes().get("href");
                         img.attr("link", link);
@@ -132,6 +134,8 @@
                 ParsedPage subhtml = new ParsedPage();
                 subhtml.index = pageIndex;
                 subhtml.html = document.body().toString();
+                // Read from the same body, after the link attributes have been written
+                subhtml.images = collectImages(document.body());
                 subHtmlList.add(subhtml);
             }
         }
@@ -140,10 +144,99 @@
     }
 
     /**
-     * One chunk of prepared article HTML together with its page index.
+     * Lists the images below body in document order. An image without a usable src is left out,
+     * but it still counts for the index of the images after it.
+     */
+    private static List<ArticleImage> collectImages(Element body) {
+        List<ArticleImage> images = new ArrayList<>();
+        Elements imgs = body.getElementsByTag("img");
+        for (int i = 0; i < imgs.size(); i++) {
+            Element img = imgs.get(i);
+            String src = attrOrNull(img, "src");
+            if (src == null || src.trim().length() == 0) {
+                continue;
+            }
+            ArticleImage image = new ArticleImage();
+            image.index = i;
+            image.src = src;
+            image.alt = attrOrNull(img, "alt");
+            image.link = attrOrNull(img, "link");
+            Element paragraph = findParagraph(img);
+            if (paragraph != null) {
+                image.paragraphId = readParagraphId(paragraph);
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the nearest <p> around the element, or null when it is outside any paragraph.
+     */
+    private static Element findParagraph(Element element) {
+        Element parent = element.parent();
+        while (parent != null && !parent.tagName().equals("p")) {
+            parent = parent.parent();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the id of a paragraph. dataset() yields data-* attributes without the prefix, so
+     * this reads data-pid; paragraphs without one share the id 0.
+     */
+    private static String readParagraphId(Element paragraph) {
+        String pId = paragraph.dataset().get("pid");
+        if (pId == null || pId.length() == 0) {
+            pId = "0";
+        }
+        return pId;
+    }
+
+    /**
+     * Returns the attribute value, or null when the element does not have the attribute.
+     */
+    private static String attrOrNull(Element element, String name) {
+        return element.hasAttr(name) ? element.attr(name) : null;
+    }
+
+    /**
+     * One chunk of prepared article HTML together with its page index and its images.
      */
     public static class ParsedPage {
         public int index;
         public String html;
+        /**
+         * Images of html in document order; empty when there are none.
+         */
+        public List<ArticleImage> images = new ArrayList<>();
+    }
+
+    /**
+     * One image of a page, described as it appears in the page's HTML.
+     */
+    public static class ArticleImage {
+        /**
+         * Position among all img elements of the page, starting at 0. Images without a src are
+         * not listed, so this can be larger than the position in the list.
+         */
+        public int index;
+        /**
+         * The src as written in the article; relative addresses are not resolved.
+         */
+        public String src;
+        /**
+         * Alternative text, or null when the image has none.
+         */
+        public String alt;
+        /**
+         * Value of the link attribute, or null when the image has none.
+         */
+        public String link;
+        /**
+         * Id of the enclosing paragraph, 0 if that paragraph has no id, or null when the image
+         * is outside any paragraph.
+         */
+        public String paragraphId;
     }
 }
